When a user narrows the store list by searching and the system then recreates the screen, for example after its process is killed in the background, the search is forgotten and must be typed again. The store list should come back filtered by the same text as before. The text that currently filters the list should also be readable in the bar at the top of the screen, so that a shortened list explains itself even when the search field is empty. Closing the search must still bring back the full list, and a first opening must look as it does today.

The activity passes the search text on and then forgets it. `onTextChange` hands `text.toString()` to `storeViewModel.filterStores`, sets the loading flag from `getFilteredCount()` and refreshes the adapter, but it keeps no copy of the text. `onCreate` receives `savedInstanceState` and does nothing with it except pass it to `super`. So once the activity is destroyed and recreated, nothing in this class knows that a filter was in force.

The clearest case is process death. The user types "ab", switches to another app, and the system reclaims the process. On return, `onCreate` sets the loading flag to true, loads the stores with `loadStores(intent)` and attaches the search listener, and the view model is a new one that has never seen "ab". On a rotation the view model itself probably survives, but `loadStores` still runs again, so whether the old filter is still there depends on what that call does with the filtered list. I don't want the result to hang on that, so the activity should state the filter explicitly in both cases.

I need to decide which text to save. The obvious candidate is the content of the search field, but that is not always the text that filters the list. Null or empty text is ignored in `onTextChange`, so after typing "ab" and deleting it, the list stays filtered by "ab" while the field is empty. Saving the field's content would restore an unfiltered list in that situation, which is not what the user was looking at. The value worth keeping is the last text that was really passed to `filterStores`, so I hold it in a `filterText` property that only changes when the filter changes.

The same situation is the reason for showing the text. After a recreation the list can be short while the search bar shows nothing, because I can't assume that `GCSearchBar` restores its own content. A user who sees three stores and an empty search bar has no explanation for it. Setting the support action bar's subtitle to the filter text solves that with something the screen already has, since `onCreate` installs a toolbar as the action bar. Writing the text back into the search bar would be another way, but that relies on a setter of the widget which still has to be checked, and it would probably trigger `onTextChange` a second time.

Keeping the text in the view model is the other alternative. That would cover a rotation but not process death, because a plain view model is lost together with the process. The instance state bundle covers both cases, and a short search string is exactly the kind of small UI state it is meant for. The store data itself doesn't belong there, because the activity loads it again anyway.

The timing of the restore matters. I read the text from `savedInstanceState` before `loadStores` is subscribed, so it is available even if the result arrives immediately. I can't apply it at that point, because there are no stores to filter yet. It is applied in the success callback, after the listener is attached, when by the existing comment the adapter already exists. Applying it goes through a new private `applyFilter`, which `onTextChange` uses as well, so a restored filter and a typed one set the list, the loading flag and the subtitle in the same way.

Take a city with 20 stores of which 3 match "ab". Typing "ab" today leaves 3 stores in the filtered list and sets the loading flag to true, since 3 is greater than 0. After process death, the present code brings up the screen with no filter applied. With the change, `filterText` is "ab" when `onCreate` subscribes, the success callback calls `applyFilter("ab")`, the count is 3 again, the flag is true, and the subtitle reads "ab".

A text without any match shows the second half of the problem. Typing "zz" today gives a count of 0 and therefore a loading flag of false. After a recreation, `onCreate` sets the flag to true and nothing sets it back, because no text change has happened. With the change, the restored "zz" is filtered again, the count is 0 again, and the flag goes back to false, so the screen ends in the same state the user left.

Some sequences need care. If the activity is recreated a second time before the stores have arrived, `filterText` already holds the restored value, so `onSaveInstanceState` writes it out once more and nothing is lost. If loading fails, the filter isn't applied and no subtitle appears, but the text stays in the property and gets another chance at the next recreation. If the search bar does restore its own text and reports it through the listener, the same text is filtered a second time, which is redundant but harmless.

Closing the search has to clear the new state too. `onClose` already calls `resetFilteredStores`, but if `filterText` kept its value, a recreation after closing would bring back a filter the user had dismissed. So `onClose` sets `filterText` and the subtitle to null next to the reset. The comments on `onClose` and `onTextChange` and the overview at the top of the file should mention the new behaviour, because they describe when the filter ends.

Callers are not affected. The area and city adapters open this screen through `StoreActivity.createIntent`, and the intent keeps its single extra, because the saved text travels in the instance state and not in the intent. On a first opening `savedInstanceState` is null, so `filterText` is null, `applyFilter` is not called, and the subtitle is never touched.

The existing test starts the activity with Robolectric, which is a good base for tests of this behaviour. One should type "ab", save the instance state, build a new activity from that bundle, and expect the filtered count and the subtitle "ab". A second should type "ab", then send an empty text, and expect "ab" to survive the recreation. A third should close the search before saving and expect the full list with no subtitle. A test with a text that matches nothing would pin down that the loading flag is false after the restore.

@@ -4,7 +4,8 @@
  * success does it build the StoreAdapter, bind the view model and attach the search listener.
  * doFinally dismisses the dialog on both success and error. The adapter and the binding read the
  * view model's filtered list, so each filter change is followed by notifyDataSetChanged. Closing
- * the search resets that list.
+ * the search resets that list. The text the list is filtered by is shown as the action bar subtitle
+ * and saved in the instance state. A recreated activity applies it again once its stores are loaded.
  */
 package tw.com.prinevia.ridelifegc.ui.store
 
@@ -32,6 +33,11 @@
         const val EXTRA_CITY = "CITY"
 
         /**
+         * Key of the filter text in the saved instance state. It is never part of the intent.
+         */
+        private const val STATE_FILTER = "FILTER"
+
+        /**
          * The city may be null, in which case the extra holds null.
          */
         fun createIntent(context: Context, city: StoreCity?): Intent {
@@ -57,9 +63,19 @@
     private var adapter: StoreAdapter? = null
 
     /**
-     * Closing the search restores the unfiltered list and sets the loading flag back to true.
+     * The text last passed to the view model as a filter, or null when there is no filter. This can
+     * differ from the text in the search bar, because empty text does not change the filter. In a
+     * recreated activity it holds the restored text, which is applied once the stores are loaded.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Closing the search restores the unfiltered list and sets the loading flag back to true. The
+     * filter text is forgotten as well, so a later recreation does not bring the filter back.
      */
     override fun onClose() {
+        filterText = null
+        supportActionBar?.subtitle = null
         storeViewModel.resetFilteredStores()
         adapter?.notifyDataSetChanged()
         binding?.setLoading(true)
@@ -71,6 +87,8 @@
         setSupportActionBar(binding?.toolbar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding?.setLoading(true)
+        // Only remembered here. There is nothing to filter until the stores are loaded.
+        filterText = savedInstanceState?.getString(STATE_FILTER)
         showProgress(true)
         disposables.add(storeViewModel
                 .loadStores(intent)
@@ -85,7 +103,20 @@
                     // The listener is attached only after the adapter exists, so onTextChange
                     // always refreshes a real adapter.
                     binding?.searchBar?.setOnTextChangedListener(this)
+                    // Set at this point only if the activity was recreated with a filter in force.
+                    filterText?.let { text ->
+                        applyFilter(text)
+                    }
                 }, Throwable::printStackTrace))
+    }
+
+    /**
+     * If the stores are still loading, filterText is the restored text that has not been applied
+     * yet, so it also survives being recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onDestroy() {
@@ -107,14 +138,24 @@
 
     /**
      * Null or empty text is ignored. For example, typing "ab" and then deleting it leaves the "ab"
-     * filter in place until onClose resets it.
+     * filter in place until onClose resets it. The subtitle keeps showing "ab" for as long.
      */
     override fun onTextChange(text: CharSequence?) {
         if (!TextUtils.isEmpty(text)) {
-            storeViewModel.filterStores(text.toString())
-            // The loading flag is true only when at least one store matches the text.
-            binding?.setLoading(storeViewModel.getFilteredCount() > 0)
-            adapter?.notifyDataSetChanged()
+            applyFilter(text.toString())
         }
     }
+
+    /**
+     * Filters the list by the text, whether it was just typed or restored after a recreation, and
+     * shows the text as the subtitle.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        supportActionBar?.subtitle = text
+        storeViewModel.filterStores(text)
+        // The loading flag is true only when at least one store matches the text.
+        binding?.setLoading(storeViewModel.getFilteredCount() > 0)
+        adapter?.notifyDataSetChanged()
+    }
 }
